A list view reads the adapter's view type count once, when the adapter is set, so delegates registered afterwards fall outside it. Let an adapter optionally declare up front how many row types to allow for, while adapters that declare nothing keep today's count.

The view type count is the number of registered delegates, with a floor of one. That is correct only if every delegate is registered before the adapter reaches the list, because ListView takes the count at that moment. Suppose an adapter has one delegate when it is set and gains two more later. The list has read 1, yet getViewTypeCount now answers 3, and the later delegates produce type indexes the list never made room for. Its recycling of row views relies on each type being below the count it read, so this can end in wrong reuse or an index failure.

The adapter cannot push a new count to the list, and notifyDataSetChanged does not make ListView read it again. Setting the adapter again would, but that is a burden on the screen and probably loses scroll state. A fixed large count for everyone would change what existing adapters report. The author of an adapter usually knows how many row types it may grow to, so I let that number be given at construction, which is necessarily before the list can ask for it.

The existing one-argument constructor delegates to the new one with a reservation of 1, so the result for those adapters is still the larger of 1 and the delegate count. CommonBaseAdapter extends this class and registers a delegate of its own, and it needs no change. With 3 reserved and one delegate present, the count is 3 at set time and remains 3 once two more arrive. The reservation is a minimum, not a cap: 2 reserved with four delegates gives 4. Zero or a negative number falls back to the floor of one, so I see no need for an exception there.

The comment in getViewTypeCount says late delegates are not counted, which stops being the whole truth, so it has to be reworded. A test should pin the count before and after late registration with a reservation, the case where delegates exceed it, and the unchanged 1 for an adapter with neither.

@@ -24,10 +24,21 @@
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private final int mReservedViewTypes;
 
     public MultiItemTypeBaseAdapter(Context context)
     {
+        this(context, 1);
+    }
+
+    /**
+     * Reserves room for delegates that are added after the adapter is set on a list view.
+     * reservedViewTypes is a minimum for the view type count, not a limit on delegates.
+     */
+    public MultiItemTypeBaseAdapter(Context context, int reservedViewTypes)
+    {
         mContext = context;
+        mReservedViewTypes = reservedViewTypes;
     }
 
     public MultiItemTypeBaseAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate)
@@ -40,9 +51,9 @@
     public int getViewTypeCount()
     {
         // Returns at least 1 even with no delegates, because list views reject a type count below
-        // one. ListView reads this count when the adapter is set, so delegates added later are not
-        // counted as types.
-        return Math.max(1, mDelegates.size());
+        // one. ListView reads this count when the adapter is set, so delegates added later are
+        // covered only if enough types were reserved in the constructor.
+        return Math.max(Math.max(1, mReservedViewTypes), mDelegates.size());
     }
 
     @Override
